The recipe data tests leave several cases unchecked. The loader test says a second load skips both tables, but after that load it recounts only the Malayalam table. It never checks that the tables report as existing once filled. It also never checks that a favourite set in one language stays out of the other. On the category pages, only the empty category looks at the empty view. A filled page is never checked for a hidden empty view, and the empty page is never checked for having no rows. Each of these could break without any test failing.

The first test builds a fresh `DBhelper` and asserts that `isTableExists("recipe_table")` is false. It never looks at `recipe_table_mal` before the load. After `OfflineDataLoader.loadIfEmpty` it counts 4 rows in each table but never asks `isTableExists` again. The comment ties `isTableExists` to whether rows are present, so the natural counterpart is that both tables report true once filled. Without that, a helper that kept answering false would go unnoticed. The loader would then keep loading and keep finding data, and the count assertions would still pass.

The second half of that test is where the real gap sits. The comment says a second load "finds both tables filled and skips them". The assertions after the second `loadIfEmpty` only recount `recipe_table_mal`. Suppose the loader checked only the Malayalam table and refilled the English one each time. The English count would then rise from 4 to 8, or be wiped and rewritten, and the test would still pass. So I recount `recipe_table` after the second load as well. I also check that the favourite set on 104 in the Malayalam table does not show up in the English one. A `setFavOrNot` that ignored its table argument would otherwise pass. The English table probably holds the same recipe ids, since breakfast opens 102 from it and both tables carry 4 rows. I cannot name the exact non-favourite value, so the check is only that the English row is not "f". That is the one value the test already knows to mean favourite.

Take a loader that skips only the Malayalam table. Today's assertions read 4, 4, then 4 and "f", and the test passes. With the sharpened test, the recount of `recipe_table` after the second load gives 8 instead of 4, and the test fails. Now take a correct loader and a table-aware `setFavOrNot`. The result is 4 and 4 in both rounds, "f" for Malayalam 104, and something else for English 104. That test passes.

On the category pages, the third test checks that `fav_empty` and `txt_empty` are visible for category 3. The comment says they show "instead of rows", but nothing asserts the rows are absent. An adapter that handed back stale rows while also showing the empty view would satisfy it. I add a check that `klist` has either no adapter or an adapter with zero items. I allow a null adapter because an empty page may never set one. Demanding an adapter would test a detail the comment does not promise.

The opposite case is missing entirely. No filled page is ever checked to keep its empty view hidden. In the breakfast test I assert that neither `fav_empty` nor `txt_empty` is visible. I place this after the row has been fetched and the adapter count has been read, so the list has already bound. That matters because the empty test waits for visibility, which suggests the views are toggled after the data arrives. I do the same for the Malayalam curry page, because it reads a different table and could take a different path to its empty state. To reach that page I keep the opened activity in a local, instead of passing `openNext` straight into `Screens.row`. The row lookup itself stays the same.

I considered folding the visibility checks into a shared helper on `Screens`. That class lives elsewhere, and this test only calls what it already exposes. The checks are short enough to stay inline with a comment, as the existing ones are.

Nothing here loosens an existing assertion. The 4-row counts, the "Breakfast" title, the Appam name, desc and image, the 102 id, the Malayalam title and the empty view visibility all keep their current form. The first comment now covers both tables. The second-load comment says each count stays at 4 and the mark stays only where it was set, which matches the new assertions.

`RecyclerView` and the static `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

@@ -34,18 +34,24 @@
     public void theLoadFillsBothTablesOnceAndNotTwice() {
         Context app = RuntimeEnvironment.getApplication();
         DBhelper db = new DBhelper(app);
-        // The fresh database has no rows yet, so isTableExists starts false.
+        // The fresh database has no rows yet, so isTableExists starts false for both tables.
         assertFalse(db.isTableExists("recipe_table"));
+        assertFalse(db.isTableExists("recipe_table_mal"));
         OfflineDataLoader.loadIfEmpty(app, db);
+        // Once filled, both tables report that they exist.
+        assertTrue(db.isTableExists("recipe_table"));
+        assertTrue(db.isTableExists("recipe_table_mal"));
         // The bundled data holds 4 recipes for each language table.
         assertEquals(4, db.getAllOfflineData("recipe_table").size());
         assertEquals(4, db.getAllOfflineData("recipe_table_mal").size());
-        // After a favourite is set on 104, a second load finds both tables filled and skips them,
-        // so the count stays at 4 and the mark survives.
+        // After a favourite is set on 104 in the Malayalam table, a second load finds both tables
+        // filled and skips them, so each count stays at 4 and the mark survives only where it was set.
         db.setFavOrNot("recipe_table_mal", true, 104);
         OfflineDataLoader.loadIfEmpty(app, db);
+        assertEquals(4, db.getAllOfflineData("recipe_table").size());
         assertEquals(4, db.getAllOfflineData("recipe_table_mal").size());
         assertEquals("f", db.getRecipe("recipe_table_mal", 104).getFav());
+        assertFalse("f".equals(db.getRecipe("recipe_table", 104).getFav()));
     }
 
     @Test
@@ -59,6 +65,9 @@
         // recipe 102.
         View appam = Screens.row(breakfast, R.id.klist, 1);
         assertEquals(2, ((RecyclerView) breakfast.findViewById(R.id.klist)).getAdapter().getItemCount());
+        // With rows present, the empty view stays hidden.
+        assertFalse(breakfast.findViewById(R.id.fav_empty).getVisibility() == View.VISIBLE);
+        assertFalse(breakfast.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
         assertEquals("Appam", ((TextView) appam.findViewById(R.id.kitchen_name)).getText().toString());
         assertTrue(((TextView) appam.findViewById(R.id.desc)).getText().toString().startsWith("Soak the rice"));
         ImageView image = appam.findViewById(R.id.icon);
@@ -74,8 +83,12 @@
         // With "1", category 1 lists the Malayalam title from recipe_table_mal.
         MainActivity home = Screens.home("1");
         Screens.tapCategory(home, 1);
-        View curry = Screens.row(Screens.openNext(RecipeCategories.class), R.id.klist, 0);
+        RecipeCategories curries = Screens.openNext(RecipeCategories.class);
+        View curry = Screens.row(curries, R.id.klist, 0);
         assertEquals("കടല കറി", ((TextView) curry.findViewById(R.id.kitchen_name)).getText().toString());
+        // The Malayalam page has rows too, so its empty view stays hidden.
+        assertFalse(curries.findViewById(R.id.fav_empty).getVisibility() == View.VISIBLE);
+        assertFalse(curries.findViewById(R.id.txt_empty).getVisibility() == View.VISIBLE);
 
         // Category 3 has no recipes, so RecipeCategories shows fav_empty and txt_empty instead of
         // rows.
@@ -83,5 +96,8 @@
         RecipeCategories snacks = Screens.openNext(RecipeCategories.class);
         Screens.waitUntil(() -> snacks.findViewById(R.id.fav_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, snacks.findViewById(R.id.txt_empty).getVisibility());
+        // No rows are listed behind the empty view.
+        RecyclerView list = snacks.findViewById(R.id.klist);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 }
